The shared steps for the phone's job tests can pick an item of a list only by its position. A test that means a particular station or episode has to know where the server's list puts it. If the order changes, the test quietly clicks something else. A button inside a row can't be clicked through these steps when the row itself takes clicks.

Tests should be able to pick a list's item by a text its row shows, and click either the item or a button in it. An ambiguous text, or a click that nothing takes, should fail clearly. Existing steps must keep working as they do.

The steps on lists all go through `row`, which waits until the adapter's `itemCount` is greater than `position`, lays the list out and returns the `itemView` at that position. `clickItem` passes that row to `clickable` and clicks the result. The position is therefore the only thing that says which item is meant, and nothing compares the row with what the test author had in mind.

Take a list whose rows show "Rock", "Jazz" and "Blues". `clickItem(id, 1)` waits for 3 > 1 and clicks "Jazz". If the order becomes "Rock", "Blues", "Jazz", the same call still sees 3 > 1 and clicks "Blues". The test then fails later on some other screen, or passes for the wrong reason if it checks only the kind of screen. With `clickItemWith(id, "Jazz")` both orders lead to the "Jazz" row, because the row is chosen by what it shows.

Several tests already use `clickText` with a root and a text, so picking by text is not foreign to them. That step is given a whole screen or dialog as its root, though, and the same word may well appear on a tab or a chip outside the list. I want the search confined to one list's rows, so the new lookup starts from the list's id, as `row` does. It reuses `find`, which skips views that are not shown and compares the complete text of a `TextView`. "Jazz" therefore does not match a row that shows only "Histoires de Jazz".

The second gap is in `clickable`. It returns the view it is given as soon as that view has a click listener, and looks into the children only otherwise. For a row that opens a station and also holds a menu button, `clickItem` always clicks the row. Changing `clickable` to prefer children would alter what existing tests click, so I leave it alone. `clickInItemWith` instead takes the button's id and looks it up inside the row found by text. Two rows normally share the same button id, so the row has to be settled first.

A text can be ambiguous, for example when a genre appears under several stations. Returning the first match would bring the dependence on order back, so `rowWith` asserts that exactly one row shows the text. With two rows showing "Jazz" it fails with an expected count of 1 and an actual count of 2, and the message names the text. This check covers the rows present when the wait ends. A duplicate that loads later goes unnoticed, which I accept because no step can know that a list has finished growing.

A click that nobody handles should not pass silently either. When no view in a row has a listener, `clickable` falls back to the row, and `performClick` returns false, which `clickItem` ignores. The new steps assert that result. For a button I also require that it exists in the row and `isShown`, because `performClick` would happily run the listener of a hidden view. I keep `clickItem` as lenient as it is today, since tightening it could break tests that pass now.

The wait needs care. `find` can only see bound rows, so the list has to be laid out before each look, not merely once after `itemCount` grows. I move the existing `measure` and `layout` calls into `laidOut` and keep their values, so `row` and the text lookup work on the same geometry. While the screen has no such list, the lookup yields an empty result and the wait goes on. I go through adapter positions with `findViewHolderForAdapterPosition`, as `row` does, and not through the child views, since a child may still be a row that is animating out.

The layout gives the list a height of 4000 pixels, and rows beyond that height are not bound. The text lookup cannot find them, just as `row` fails on its `!!` for such a position today. Scrolling through the list would lift this limit, but it would also move the list under the test and make the uniqueness check harder to trust. I state the limit in the comment on `rowsWith` instead.

`row` and `clickItem` keep their signatures and defaults, so the job tests that extend `PhoneJobTest` need no change. A test that adopts the new steps should pin down that the same item is clicked when the order of the list differs, that a text shown by two rows fails, and that clicking a row's button leaves the row's own action untouched. The class comment also has to mention that items can now be named in either way.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The base of the phone's browsing job tests: the local server for the class, and steps on the program's screens. */
+/**
+ * The base of the phone's browsing job tests: the local server for the class, and steps on the program's screens.
+ * A step names a list's item by its position, or by a text that only its row shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 abstract class PhoneJobTest {
@@ -38,14 +42,39 @@
 
         /** Waits for the list [id] of the current screen to hold an item at [position], and gives its row. */
         fun NewMainActivity.row(id: Int, position: Int = 0): View {
-            idleUntil { (current().view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > position }
-            val list = current().requireView().findViewById<RecyclerView>(id)
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+            idleUntil { (recycler(id)?.adapter?.itemCount ?: 0) > position }
+            return laidOut(recycler(id)!!).findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /**
+         * Waits for a row of the list [id] of the current screen to show [text], and gives that row.
+         * Only one row may show it: with two, the text does not say which one is meant.
+         */
+        fun NewMainActivity.rowWith(id: Int, text: String): View {
+            var rows = emptyList<View>()
+            idleUntil {
+                rows = rowsWith(id, text)
+                rows.isNotEmpty()
+            }
+            assertEquals("rows that show \"$text\"", 1, rows.size)
+            return rows.single()
         }
 
         fun NewMainActivity.clickItem(id: Int, position: Int = 0) {
             clickable(row(id, position)).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Clicks the item of the list [id] whose row shows [text], and checks that something takes the click. */
+        fun NewMainActivity.clickItemWith(id: Int, text: String) {
+            assertTrue("nothing takes a click in the row of \"$text\"", clickable(rowWith(id, text)).performClick())
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Clicks the view [button] inside the row of the list [id] that shows [text], and not the row around it. */
+        fun NewMainActivity.clickInItemWith(id: Int, text: String, button: Int) {
+            val view: View? = rowWith(id, text).findViewById<View>(button)
+            assertTrue("no such button takes a click in the row of \"$text\"", view?.isShown == true && view.performClick())
             ShadowLooper.idleMainLooper()
         }
 
@@ -69,6 +98,19 @@
             else -> null
         }
 
+        private fun NewMainActivity.recycler(id: Int): RecyclerView? = current().view?.findViewById<RecyclerView>(id)
+
+        /** Lays [list] out with room for many rows, whatever the screen's own height. */
+        private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+
+        /** The rows of the list [id] that show [text], among those [laidOut] has room for; none while there is no such list. */
+        private fun NewMainActivity.rowsWith(id: Int, text: String): List<View> {
+            val list = laidOut(recycler(id) ?: return emptyList())
+            return (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .filter { find(it, text) != null }
+        }
+
         private fun clickable(view: View): View = if (view.hasOnClickListeners() || view !is android.view.ViewGroup) view
         else (0 until view.childCount).map { clickable(view.getChildAt(it)) }.firstOrNull { it.hasOnClickListeners() } ?: view
     }
